An agent treats a loaded ad as ready for as long as its status stays idle, however long ago the load finished. Ad networks commonly stop honouring a loaded ad after a while, so an agent can keep offering an ad that will no longer show, and nothing fetches a fresh one. Adapter authors need a way to state how long a loaded ad stays usable, and a way to pass on a network's own expiration notice without it counting as a failed load. Ads already being shown, banners, and agents that state no limit must behave as they do today.

The readiness of an agent rests on one expression: isAdCached is adReady && currStatus == 0. The flag goes up in onRequestSuccess, and there is no notion of time in the check. Once a load succeeds, an ad that has waited ten seconds and one that has waited five hours give the same answer. Everything that asks whether the ad is cached gets a yes until something else lowers the flag or moves the status.

That is a real gap for this class, because it is the place where the load, the wait and the show all meet. An adapter knows its network's rules, but the base offers it nowhere to put them. One adapter unit already writes to the agent's log that a loaded ad has expired, so the situation is known to the program; the base just has no matching concept.

The closest existing entry point is onAdFailedToLoad, and I do not want adapters to use it for this. It ends in onRequestFailed(error, delay, 3, true), so the agent takes status 3 and carries a retry delay. The load did not fail, though; it succeeded and the result went stale. The waterfall manager takes an agent's cpm under the condition that its status is not 3, so marking an expired ad as failed would also affect how its price is treated. An expired agent should keep its idle status and simply have nothing to show.

I see two sources of expiration. Some networks only document a lifetime, and others call back when the ad goes stale. For the first I add an overridable adLifetime in milliseconds, in the same style as isShowWithoutNetwork just above it, with a default of 0L meaning no limit. For the second I add onLoadedAdExpired, which an adapter calls from its network's callback. Both end in the same idea, so they belong together.

For the clock I record waitingSince when the load succeeds and compare it with SystemClock.elapsedRealtime() on demand. Wall clock time would jump when the user changes the date, and uptimeMillis stops during deep sleep, which is exactly when a loaded ad tends to grow old. The field is a Long written on the worker and read through a getter marked AnyThread, so I mark it Volatile to rule out a torn read on 32-bit devices.

Take a lifetime of 3600000 and a load that succeeds when the elapsed clock reads 500000. At 4099999 the difference is 3599999, and isAdCached is true both under the present lines and under the new ones. At 4100000 the difference is 3600000, which meets the >= comparison, so isAdExpired becomes true and isAdCached false, while the present expression still says true. With the default lifetime of 0L the lifetime > 0L test fails at either moment, and the answer is the one given today.

I considered posting a delayed task at load time that drops the ad when its lifetime ends. It would tell the manager at the exact moment, but it leaves a pending task for every load, and each would need to prove it still belongs to the current ad. Computing the state when somebody asks has no such bookkeeping. The price is that no status notification fires when a stated lifetime runs out. The manager probably checks readiness again before choosing an agent, but that still has to be checked for any place that waits only on notifications.

The most dangerous case is an ad whose lifetime runs out while it is on screen. If the agent then looked expired, a new request could dispose an ad the user is watching. So the clock covers only the wait: tryShowAd sets waitingSince to zero before the show starts, and a zero there means the ad cannot expire. The same zero makes a late network notice harmless, because finishExpired returns early, with a verbose log line, when no ad is waiting.

Banners need the same protection by a different route. A banner is probably displayed as a result of loading, without a separate wait, so a lifetime measured from the load would cut off something visible. In onRequestSuccess I leave waitingSince at zero for a MediationBannerAgent. Both the lifetime and the network notice are therefore ignored for banners, and the comment on adLifetime says so.

There is a small window between a readiness check and the show, and adapters may also override isAdReady without consulting the cached state. For that reason tryShowAd checks isAdExpired itself. If the ad is stale, it calls showFailed with the text "Ad expired" and returns, so neither the saved name of the last shown network nor showAd is touched. Using showFailed keeps the outcome on the path an adapter already takes for a show that goes wrong, rather than throwing at the caller.

The next request has to clean up as well. Under the present lines beginRequest goes straight to its super call and then to requestAd, which is fine when no old ad is held. With a stated lifetime, an agent can arrive there still holding the stale object, and requestAd would probably overwrite the adapter's reference without releasing it. So beginRequest discards an expired ad first, before the super call touches any status. An ad that has not expired is left alone there.

The discard itself lowers adReady and waitingSince before calling safeDisposeAd. The order matters because an adapter's disposeAd may throw before it reaches the base version, and safeDisposeAd turns the exception into a warning. If the flags depended on the base version running, such an adapter would go on holding an expired ad for good. After a network notice, finishExpired also stores the message and tells the manager that the agent's status has changed, but it does not touch currStatus.

The error text should explain why an idle agent has no ad. Today it is message or an empty string, and a successful load sets message to null, so a lapsed ad would show as idle with no explanation. I let the getter fall back to "Ad expired" when isAdExpired holds, and to the empty string otherwise. For the network notice the stored message gives the same text. One limit remains: a notice for an old ad that is processed only after a newer load has succeeded would drop the newer ad, since the callback carries no identity. That costs one extra request and never shows a dead ad, so I accept it.

Tests should pin down the boundary at exactly the lifetime and one millisecond before it, and that a lifetime of zero or below never expires. They should check that a stale ad passed to tryShowAd reports a failed show without calling showAd, that beginRequest disposes a stale ad before requestAd runs, and that a lifetime running out after the show starts changes nothing. For onLoadedAdExpired I would check that a waiting ad is disposed with status still 0 and one manager notification, and that the call does nothing for a banner or for an ad already being shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
@@ -72,13 +73,33 @@
      * The ad can be shown while the device has no network connection.
      */
     open val isShowWithoutNetwork: Boolean = true
+
+    /**
+     * How long in milliseconds a loaded ad may wait for its show.
+     * Zero or a negative value means that the ad has no time limit.
+     *
+     * The time is counted from the successful load until the show begins. A banner does not wait
+     * for a separate show, so the value has no effect on [MediationBannerAgent].
+     *
+     * Override it when the network documents a lifetime of the loaded ad. When the network reports
+     * the expiration by a callback, call [onLoadedAdExpired] from that callback.
+     */
+    open val adLifetime: Long = 0L
+
+    /**
+     * Time since boot when the loaded ad began to wait for its show.
+     * Has a meaning only while [adReady] is set. Zero means that the ad can not expire, because
+     * its show has begun or the agent is a banner.
+     */
+    @Volatile
+    private var waitingSince = 0L
     internal var loadListener: BidInfoProvider? = null
 
     final override val status: String
         get() = StatusFormatter.format(currStatus)
 
     final override val error: String
-        get() = message ?: ""
+        get() = message ?: if (isAdExpired) EXPIRED_MESSAGE else ""
 
     override val network: String
         get() = info?.net ?: ""
@@ -168,7 +189,21 @@
 
     override val isAdCached: Boolean
         @AnyThread
-        get() = adReady && currStatus == 0
+        get() = adReady && currStatus == 0 && !isAdExpired
+
+    /**
+     * The loaded ad has waited for its show longer than [adLifetime] allows.
+     * Always false when no lifetime is set, for banners and after the show has begun.
+     */
+    val isAdExpired: Boolean
+        @AnyThread
+        get() {
+            val lifetime = adLifetime
+            val since = waitingSince
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            return adReady && lifetime > 0L && since > 0L &&
+                    SystemClock.elapsedRealtime() - since >= lifetime
+        }
 
     /**
      * Called when the ad Loaded in background thread.
@@ -184,6 +219,41 @@
         CASHandler.post {
             onRequestFailed(error, delay, 3, true)
         }
+    }
+
+    /**
+     * Called when the network reports that the loaded ad can no longer be shown.
+     * Unlike [onAdFailedToLoad] this is not a failed load: the ad is disposed, but the agent keeps
+     * its status and gets no retry delay.
+     * The call is ignored when no loaded ad is waiting for its show.
+     */
+    fun onLoadedAdExpired() {
+        CASHandler.post {
+            finishExpired()
+        }
+    }
+
+    @WorkerThread
+    private fun finishExpired() {
+        // A late notice may arrive when the ad is already on the screen or disposed, and an ad
+        // that the user is watching must not be touched.
+        if (!adReady || waitingSince == 0L) {
+            log("Expiration skipped because no ad is waiting for show", true)
+            return
+        }
+        discardExpiredAd()
+        message = EXPIRED_MESSAGE
+        manager?.onAgentStatusChanged(this)
+    }
+
+    @WorkerThread
+    private fun discardExpiredAd() {
+        log("Loaded ad has expired")
+        // The flags are cleared before the dispose, because an exception from the adapter may
+        // prevent the base disposeAd from being reached.
+        adReady = false
+        waitingSince = 0L
+        safeDisposeAd()
     }
 
     /**
@@ -366,6 +436,14 @@
 
     @WorkerThread
     internal fun tryShowAd() {
+        if (isAdExpired) {
+            // The lifetime may run out after the readiness check, and an adapter may override
+            // isAdReady without looking at the cache state.
+            showFailed(EXPIRED_MESSAGE)
+            return
+        }
+        // Only the wait for the show is limited, so an ad on the screen never becomes expired.
+        waitingSince = 0L
         try {
             info?.net?.let {
                 // The preference key is suffixed with the ad type name, so each format keeps its
@@ -384,6 +462,11 @@
 
     @WorkerThread
     override fun beginRequest() {
+        // An expired ad is still held by the adapter and must be released before requestAd
+        // creates the next one.
+        if (isAdExpired) {
+            discardExpiredAd()
+        }
         super.beginRequest()
         requestAd()
         // requestAd may fail synchronously and change currStatus; any status other than 0 clears
@@ -438,6 +521,9 @@
         // adReady must be set before super.onRequestSuccess() and the isAdCached check below,
         // otherwise a successful load would always be treated as not cached.
         adReady = true
+        // Every load starts a new wait; a banner is left at zero because it has no separate show
+        // to wait for.
+        waitingSince = if (this is MediationBannerAgent) 0L else SystemClock.elapsedRealtime()
         message = null
         super.onRequestSuccess()
 
@@ -577,5 +663,7 @@
         private const val ACTION_SHOW = 20
         private const val ACTION_CHECK_STATE = 21
         private const val ACTION_DESTROY = 22
+
+        private const val EXPIRED_MESSAGE = "Ad expired"
     }
 }
